Whenever the stock-market operation screen moves between steps, it clears whatever message the error widget is showing. That is right most of the time, but a step view sometimes needs a warning or notice to stay visible on the next step. Today it cannot do so: the message is wiped as soon as it navigates. Screens built on this base need a way to keep the current message across step changes. It should work either as a setting for the whole screen or for a single forward or back move. The default clearing behaviour must stay exactly as it is.

The base view drives a three-step flow. Every move between steps goes through navigateStepProgress, and its first statement is an unconditional mErrorWidget.hideMessage(). goToStep2, goToStep3 and goBackToStep1 all call navigateStepProgress, so every forward or backward move hides the widget's message before the new container is shown and the markers are swapped. The same happens during restore: restoreStep2State and restoreStep3State call navigateStepProgress. That is why Load restores the steps first and applies the saved error widget state only afterwards.

The gap is that nobody in the flow can choose otherwise. Suppose a step view shows a warning through showWarning or showError and then calls goToStep2. The warning disappears in the same call, even when it was meant to stay with the user on the confirmation step. The only workaround is to show the message again after navigating, from every step view that needs it. That duplicates the message logic and produces a hide-then-show flicker when animated is true.

I want two ways to opt out of the clearing. The first is a screen-wide setting, a protected boolean defaulting to false, with a getter and setter in the Getters & Setters region. It suits subclasses that want messages to persist for the whole flow. The second is a per-call choice: overloads goBackToStep1(boolean), goToStep2(OperationData, boolean) and goToStep3(OperationData, boolean). A step view can then keep one message for one move without changing the screen's general behaviour. navigateStepProgress reads the setting and calls hideMessage only when it is false. With the default false, the existing path is identical to today's.

One alternative the code suggests is an overload navigateStepProgress(int, boolean), with each new public overload calling it directly. I prefer not to do that. The public navigation methods are overridden in subclasses. PrivBolsaComprar overrides goBackToStep1 and calls super.goBackToStep1(), and PrivBolsaOrdemCancelar overrides it as an empty method. If the new overloads duplicated the navigation body and called navigateStepProgress directly, they would bypass those overrides. On the cancel screen, goBackToStep1(true) would then navigate even though goBackToStep1() deliberately does nothing there.

So each boolean overload temporarily sets the field to the requested value and calls the existing no-argument or single-argument method. That dispatches through any override. The overload then restores the previous value in a finally block. The override keeps its meaning, and the flag reaches navigateStepProgress through the instance field whatever path the override takes to get there.

The finally block matters. goToStep2 and goToStep3 call mStep2.initialize and mStep3.initialize, and the step fields are only assigned by subclasses. If one of them is unset, or initialize throws, the exception still propagates as it does today. But the screen-wide setting is put back, so a failed one-off "keep" does not silently become permanent.

There is also a nesting case. If the screen-wide setting is already true and a step view calls goToStep2(data, false), that single move clears the message and the setting returns to true afterwards. That is the symmetric behaviour I want: the per-call argument always wins for that call only.

Restore is affected too. When the setting is true, restoreStep2State and restoreStep3State no longer hide the message while navigating. Load still applies mViewState.getErrorWidget().AplyState(mErrorWidget) afterwards, so the restored widget ends up in its saved state either way. The comment in Load says navigateStepProgress "hides the widget's message", and that becomes conditional, so I reword it. I do not change saveState or the saved view state. The setting is a property the subclass or step view chooses at runtime, like mEspecieIdSelected. Adding it to PrivBolsaOrdemOperarViewState would change a stored format that saved states rely on.

The initial navigateStepProgress(mCurrentStep) inside initLayout also reads the setting. At that point the widget has just been created and shows nothing, so hiding or not hiding makes no visible difference. The Javadoc of navigateStepProgress gets a sentence about the new condition, since it currently describes only the container and marker swap.

Here is a concrete example. At step 1 a step view calls showWarning("A") and then goToStep2(data). Under the present lines, hideMessage runs, mCurrentStep becomes 2, container 1 becomes visible, the markers swap, mStep2.initialize runs, and the warning is gone. Under the new lines with the default setting, the result is exactly the same. If the step view instead calls goToStep2(data, true), the field is true during the call, so hideMessage is skipped. Step 2 appears with warning "A" still displayed, and afterwards the field is false again, so a later goBackToStep1() clears it as before.

A second example is the screen-wide case. A subclass calls setKeepMessagesOnNavigation(true) in its constructor. From step 3, goBackToStep1() moves to mCurrentStep - 1, which is step 2, as today. It no longer hides the error shown at step 3. On PrivBolsaOrdemCancelar, goBackToStep1(true) does nothing at all, because it dispatches to that class's empty override, which matches the no-argument behaviour.

Callers today use goToStep2(OperationData), goToStep3(OperationData), goBackToStep1() and the protected navigation and state methods. All of them keep their signatures and, with the default setting, their behaviour. The new overloads have different parameter lists, so no existing override is accidentally hidden or replaced. The existing hideErrorMessage and hideErrorMessages remain the explicit way to clear a message after a kept navigation.

A test should cover four things. With the default setting, each navigation method hides the widget's message. goToStep2(data, true) and goBackToStep1(true) leave a shown message in place and reset the setting afterwards. An exception from mStep2.initialize during goToStep2(data, true) still restores the setting. On a subclass whose goBackToStep1 is a no-op, the boolean overload neither navigates nor changes mCurrentStep. It is also worth checking that with the setting on, Load with a step-2 state still ends with the saved widget state applied.

@@ -88,6 +88,13 @@
      * -1 until initLayout computes the usable page height.
      */
     protected int mPageMinHeight = -1;
+    /**
+     * When false (the default), every step navigation hides the error widget's message. When
+     * true, navigateStepProgress leaves the current message visible. Subclasses may set it for the
+     * whole flow, and the boolean navigation overloads set it for a single move only. It is not
+     * part of the saved state.
+     */
+    protected boolean mKeepMessagesOnNavigation = false;
 
     //endregion
 
@@ -151,7 +158,8 @@
             mOrdemSelected = mViewState.getOrdem();
             mAccountList = mViewState.getAccountList();
             // Steps are restored before the error widget, because restoring step 2 or 3 calls
-            // navigateStepProgress, which hides the widget's message.
+            // navigateStepProgress, which hides the widget's message unless messages are kept
+            // across navigation; the saved widget state is applied afterwards either way.
             restoreStepState(mViewState);
 
             mViewState.getErrorWidget().AplyState(mErrorWidget);
@@ -272,6 +280,21 @@
 
     //region Public Methods
 
+    /**
+     * Goes back like goBackToStep1(), but decides for this move only whether the error widget's
+     * message is kept. The call goes through goBackToStep1(), so subclass overrides still apply,
+     * and the previous keep setting is restored afterwards, even if navigation throws.
+     */
+    public void goBackToStep1(boolean keepMessages) {
+        boolean previous = mKeepMessagesOnNavigation;
+        mKeepMessagesOnNavigation = keepMessages;
+        try {
+            goBackToStep1();
+        } finally {
+            mKeepMessagesOnNavigation = previous;
+        }
+    }
+
     public void goBackToStep1() {
         //Collapse View
         navigateStepProgress(mCurrentStep - 1);
@@ -293,6 +316,21 @@
     }
 
     /**
+     * Works like goToStep2(OperationData), but decides for this move only whether the error
+     * widget's message is kept. Subclass overrides of goToStep2(OperationData) still apply, and
+     * the previous keep setting is restored afterwards, even if navigation throws.
+     */
+    public void goToStep2(OperationData operationData, boolean keepMessages) {
+        boolean previous = mKeepMessagesOnNavigation;
+        mKeepMessagesOnNavigation = keepMessages;
+        try {
+            goToStep2(operationData);
+        } finally {
+            mKeepMessagesOnNavigation = previous;
+        }
+    }
+
+    /**
      * Works like goToStep2 but initializes step 3; from step 2 it moves to step 3.
      */
     public void goToStep3(OperationData operationData) {
@@ -306,13 +344,31 @@
     }
 
     /**
+     * Works like goToStep3(OperationData), but decides for this move only whether the error
+     * widget's message is kept. Subclass overrides of goToStep3(OperationData) still apply, and
+     * the previous keep setting is restored afterwards, even if navigation throws.
+     */
+    public void goToStep3(OperationData operationData, boolean keepMessages) {
+        boolean previous = mKeepMessagesOnNavigation;
+        mKeepMessagesOnNavigation = keepMessages;
+        try {
+            goToStep3(operationData);
+        } finally {
+            mKeepMessagesOnNavigation = previous;
+        }
+    }
+
+    /**
      * The old marker is read before mCurrentStep changes so both markers can be swapped. Only the
      * new step's container is shown, with step 1 for any value other than 1 to 3. Example: going
      * from step 2 to 1 shows container 0, hides the others, and swaps the step-2 marker for the
-     * step-1 marker.
+     * step-1 marker. The error widget's message is hidden first, unless mKeepMessagesOnNavigation
+     * is true.
      */
     protected void navigateStepProgress(int newStep) {
-        mErrorWidget.hideMessage();
+        if (!mKeepMessagesOnNavigation) {
+            mErrorWidget.hideMessage();
+        }
         View oldProgress = getStepProgress(mCurrentStep);
         mCurrentStep = newStep;
         View newProgress = getStepProgress(mCurrentStep);
@@ -486,6 +542,21 @@
     public void setEspecieIdSelected(Long especieId) {
         mEspecieIdSelected = especieId;
     }
+
+    /**
+     * Whether step navigation currently keeps the error widget's message visible.
+     */
+    public boolean isKeepMessagesOnNavigation() {
+        return mKeepMessagesOnNavigation;
+    }
+
+    /**
+     * Sets whether step navigation keeps the error widget's message visible for the whole flow.
+     * Defaults to false, which hides the message on every step change.
+     */
+    public void setKeepMessagesOnNavigation(boolean keepMessages) {
+        mKeepMessagesOnNavigation = keepMessages;
+    }
     //endregion
 
     public PrivBolsaBaseView getBolsaBaseView() {
